Tapping the phone or mobile row of a contact does not always hand the dialer the number that is stored. If the number contains a hash sign, as in an extension or a service code, the hash and everything after it are lost, so the user may call the wrong number. If no number is stored, the tap still opens the dialer, even with the word "null" as the number. The dialer should receive the complete stored number from either row, and tapping a row whose number is missing or blank should do nothing.

Both phone handlers build their address the same way: they glue "tel:" onto the stored value and run the result through Uri.parse. That treats the stored value as finished URI text, which it is not. It is free text somebody typed into a contact, and some characters that are ordinary in a phone number have a meaning of their own in a URI.

The hash sign is the one that does damage. Uri.parse takes the first hash as the start of the fragment, and the scheme-specific part, which is where a dialer probably reads the number, ends before it. With Telefon set to "01 234 5678#12" the present code produces a Uri whose scheme-specific part is "01 234 5678" and whose fragment is "12". A mobile value of "*100#" comes out as "*100". Nothing fails visibly; the dialer simply opens with a shorter number, which is worse than an error because the user may well press call.

The second fault comes from the same concatenation. In Java, joining "tel:" with a null reference gives the text "tel:null", so a contact without a landline opens the dialer on that word. An empty string gives "tel:", which opens the dialer with nothing to dial. Neither is a useful answer to a tap on an empty row, and contacts with only one of the two numbers are probably common.

Uri.fromParts is the right tool for this. It takes the scheme, the scheme-specific part and the fragment separately, and encodes the middle part itself, so "01 234 5678#12" stays whole and reads back as "01 234 5678#12" with no fragment. I could replace the hash by hand before parsing, but that patches one character and leaves the string building in place. Wrapping the value in Uri.encode and still parsing would also work, yet fromParts states the intent more directly and needs no new import, since Uri is already used here.

The missing number has to be settled in the same step, because fromParts throws a NullPointerException for a null scheme-specific part. Switching the Uri construction alone would turn a silly dialer screen into a crash. I therefore return early when the number is null or contains only whitespace. I stay silent in that case instead of showing a message: the row is visibly empty, and the existing code is equally quiet when the device has no phone support or no dialer. The stored value is otherwise passed on untouched, without trimming or stripping separators.

The two handlers differ only in whether they read Telefon or GSM, so correcting each copy separately would leave two places that must stay in step. I put the intent, the Uri and the ActivityNotFoundException handling into one private method and let each handler pass its number. The isPhoneAvailable check stays in the handlers, so a device without phone support behaves as before. Two comments need care as well: the explanation of ACTION_DIAL belongs with the shared method, and the remark that tapping a row always starts its action is no longer true for a phone row without a number.

For ordinary numbers the outcome does not move. "012345" gives "tel:012345" under both versions. A leading plus or a space is percent-encoded in the text form of the new Uri, so "+386 1" prints as "tel:%2B386%201", but the decoded scheme-specific part is still "+386 1". An app that reads the raw text without decoding would notice the difference; I expect dialers to decode it. The host activity creates this fragment and passes in the contact types, and neither of those calls is affected.

A test should capture the started intent and check the decoded scheme-specific part, not the printed Uri. It should cover a plain number, one with a hash in the middle and one ending in a hash, through both the landline and the mobile row so that a mix-up of the two fields shows. Null, empty and whitespace-only values should start no activity at all. A device without a dialer should still leave the tap without an exception.

@@ -167,7 +167,8 @@
   		mEditFields.linlaPhone = (LinearLayout)view.findViewById(R.id.linlaKontakt_Telefon); 
   		
   		
-  		// Tapping anywhere on the whole row of a field starts its action.
+  		// Tapping anywhere on the whole row of a field starts its action; a phone row without a
+  		// number does nothing.
   		mEditFields.linlaMobile.setOnClickListener(oclPhone_Mobi);
   		mEditFields.linlaPhone.setOnClickListener(oclPhone);
   		mEditFields.linlaEmail.setOnClickListener(oclEmail);
@@ -212,18 +213,10 @@
 	@Override
 	public void onClick(View v) {
 		
-	  // Dials only when asc reports phone support; ACTION_DIAL opens the dialer with the number
-	  // filled in and does not place the call, e.g. Telefon "012345" becomes "tel:012345".
+	  // Dials only when asc reports phone support.
 	  if (asc.isPhoneAvailable()){
 		  
-		    String data = "tel:" + mContact.Telefon;
-		    Intent phone = new Intent (Intent.ACTION_DIAL); 
-		    phone.setData(Uri.parse(data));
-		    try {
-		        startActivity(phone);
-		    } catch (ActivityNotFoundException ex) {
-		    	// no dialer on the device, nothing to do
-		    }	  
+		    openDialer(mContact.Telefon);
 	  }
 		
 	}
@@ -239,14 +232,7 @@
 		
 	  if (asc.isPhoneAvailable()){
 		  
-		    String data = "tel:" + mContact.GSM;
-		    Intent phone = new Intent (Intent.ACTION_DIAL); 
-		    phone.setData(Uri.parse(data));
-		    try {
-		        startActivity(phone);
-		    } catch (ActivityNotFoundException ex) {
-		    	// no dialer on the device, nothing to do
-		    }	  
+		    openDialer(mContact.GSM);
 	  }
 		
 	}
@@ -254,6 +240,26 @@
 	
 	
 
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. The number
+	 * is encoded into the Uri, so a '#' stays part of it, e.g. "012345#12" reaches the dialer whole
+	 * and is not cut to "012345". A missing or blank number opens nothing.
+	 */
+	private void openDialer(String number) {
+		// Uri.fromParts does not accept null, and a blank number leaves nothing to dial.
+		if (number == null || number.trim().length() == 0){
+			return;
+		}
+		
+		Intent phone = new Intent(Intent.ACTION_DIAL);
+		phone.setData(Uri.fromParts("tel", number, null));
+		try {
+			startActivity(phone);
+		} catch (ActivityNotFoundException ex) {
+			// no dialer on the device, nothing to do
+		}
+	}
+	
 	/**
 	 * Every field gets its raw value first; the type field shows the stored code until an
 	 * enumeration ID matches it ignoring case, e.g. code "k" matches ID "K" and that item's Naziv
